Every goods row always shows the VIP bonus badge that matches the user's level, and any screen using this list has no way to turn it off. Some hosts, such as compact dialogs, may want the rows without that badge. Add an adapter option to hide or show the badge. Rows should keep showing it by default, and changing the option should refresh rows already on screen.

In onBindViewHolder the adapter works out a user level first. A missing user counts as 100, and otherwise it takes UserStore.getUser().getUserVipLevel(). A switch then picks a background drawable, a text colour and a string for the badge, and the bind then writes all three into h.tvNote. Nothing outside the adapter changes this. A caller can set the page and the OnLoad callback, but it cannot ask for rows without the badge. A host that shows these goods in a smaller or neutral context gets the level badge whether it fits there or not.

I plan a boolean flag on the adapter that defaults to true, with a getter and a setter placed beside the existing setOnLoad. The one host we have builds the adapter with the no-argument constructor and only calls getCurrentPage, setCurrentPage and setOnLoad, so it keeps today's output untouched. I could instead wrap the whole level lookup and switch in a condition, but that would re-indent a long block for a very small saving. Computing the three resource ids costs almost nothing. So the condition goes only around the part that applies them to tvNote.

Recycling is the edge case that matters. A ViewHolder that was bound while the flag was off has tvNote set to GONE. If the flag is later turned on, that same holder has to come back visible. So the visible branch sets View.VISIBLE explicitly before it sets the text, background and colour, and the hidden branch sets View.GONE. This follows how the bind already treats resultCouponInfo, where each bind sets visibility in both directions. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting and repeated calls with the same value do nothing. notifyDataSetChanged comes from RecyclerView.Adapter, and the base list adapter is probably built on it because this class overrides its onCreateViewHolder and onBindViewHolder.

Take a logged-in user at level 300. With the default flag, tvNote still shows txt_senior_jiacheng on bg_round_rect_yellow_stroke_mid in jc_txt_color, exactly as now. With the flag set to false, the same row has tvNote GONE, and the title, prices, rebate and coupon are unchanged. Now take a guest whose level is treated as 100, in a row first bound with the flag false. Turning the flag back on rebinds the row, and it shows txt_fresh_jiacheng again with VISIBLE restored.

A test should check that a fresh adapter reports the flag as true. It should check that a bound row keeps tvNote visible with the level text by default, and that tvNote becomes GONE after the option is turned off. It should also check that a holder bound with the flag off turns visible again after the flag goes back on and the row is rebound. Setting the same value twice should not trigger a data-set change notification.

@@ -63,6 +63,27 @@
 
     public void setOnLoad(OnLoad onLoad) {
         this.onLoad = onLoad;
+    }
+
+    /**
+     * Whether rows show the VIP bonus badge. Starts as true, so rows keep the badge unless a
+     * caller turns it off.
+     */
+    private boolean showVipNote = true;
+
+    public boolean isShowVipNote() {
+        return showVipNote;
+    }
+
+    /**
+     * Shows or hides the VIP bonus badge on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowVipNote(boolean showVipNote) {
+        if (this.showVipNote != showVipNote) {
+            this.showVipNote = showVipNote;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,10 +203,16 @@
                         txtRes = R.string.txt_super_jiacheng;
                         break;
                 }
-                h.tvNote.setText(txtRes);
-                h.tvNote.setBackgroundResource(bgRes);
-                // The colour id is resolved to an actual colour value before it is applied.
-                h.tvNote.setTextColor(MyApplication.getContext().getResources().getColor(txtColor));
+                // Visibility is set on every bind, so a recycled row follows the current option.
+                if (showVipNote) {
+                    h.tvNote.setVisibility(View.VISIBLE);
+                    h.tvNote.setText(txtRes);
+                    h.tvNote.setBackgroundResource(bgRes);
+                    // The colour id is resolved to an actual colour value before it is applied.
+                    h.tvNote.setTextColor(MyApplication.getContext().getResources().getColor(txtColor));
+                } else {
+                    h.tvNote.setVisibility(View.GONE);
+                }
                 // Image loading is delegated to the callback, inside the same try as the text
                 // setup.
                 onLoad.onLoadImage(h.myorderItemGoodImage, item);
